The banner test in the main menu tests is weaker than its name suggests. It waits only for the lower banner before asserting that both are loaded, so it can fail whenever the upper one arrives last. It also checks only the combined click count after tapping both banners, so it still passes if one tap fires twice and the other does nothing. Each banner should be waited for and checked on its own.

In tapOnEitherBannerReachesItsClickAd the polling loop runs while `i < 220 && MainMidlet.mAdDownImage == null`, sleeping 100 ms per pass. That waits up to 22 s for the lower banner only. Right after the loop the test asserts that `mAdUpImage` is not null as well. The two banners probably load independently. If the lower one happens to arrive first, the loop exits at once and the upper assertion can fail even though the upper banner would have loaded a moment later. The loop and its comment should wait until both images are present, with the same 22 s bound.

The second weakness is the click check. The test records `Phone.printed().split("clicked", -1).length`, taps (120,10) and then (120,390), and compares against the recorded value plus 2. That proves that two clicks were printed in total. It does not prove that each banner produced one. Take a start with no "clicked" in the output, so the split length is 1. Suppose the upper tap prints "clicked" twice, for example because the handler fires twice, and the lower tap prints nothing. The length becomes 3, which equals 1 + 2, and the test passes. The test name promises that a tap on either banner reaches its own click ad. That needs a check after each tap: the count must rise by one after the upper tap and by one more after the lower tap. In the same case, the new check passes after the upper tap only if it printed once. A double print fails there, and a silent lower tap fails at the second check.

Counting "clicked" is now needed three times. I move it into a small static helper next to menuButton, so the split idiom is not repeated inline. The helper returns the number of occurrences, which is the split length minus one. Since only differences are compared, the minus one changes no expectation, but it makes the values read as real counts. I give each assertEquals a message naming the banner, so a failure says which side broke. JUnit's assertEquals(String, long, long) is already available through the static import of assertEquals. The helper declares `throws Exception`, like menuButton, in case Phone.printed() is declared to throw.

Everything else in the test stays as it is. It still waits on MainMenu first. The tap coordinates are unchanged, as are the 220-pass, 100 ms bound, both non-null assertions, and the final menuButton(5) step to the like page that must run last. No other test uses the click count, so nothing else needs to change.

With these checks the test pins down three things. Both banners are loaded before any tap. The upper tap yields exactly one new click. The lower tap yields exactly one more.

@@ -45,6 +45,11 @@
         return Phone.current();
     }
 
+    /** Counts how often "clicked" has been printed so far. */
+    static int clicksPrinted() throws Exception {
+        return Phone.printed().split("clicked", -1).length - 1;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         assertTrue(menuButton(0) instanceof CameraCanvas);
@@ -90,16 +95,19 @@
     @Test
     public void tapOnEitherBannerReachesItsClickAd() throws Exception {
         Phone.waitFor(MainMenu.class, 1000);
-        // Waits up to 22 s for the lower banner to load.
-        for (int i = 0; i < 220 && MainMidlet.mAdDownImage == null; i++) {
+        // Waits up to 22 s for both banners to load; either one may arrive last.
+        for (int i = 0; i < 220
+                && (MainMidlet.mAdUpImage == null || MainMidlet.mAdDownImage == null); i++) {
             Phone.sleep(100);
         }
         assertNotNull(MainMidlet.mAdUpImage);
         assertNotNull(MainMidlet.mAdDownImage);
-        int clicks = Phone.printed().split("clicked", -1).length;
+        int clicks = clicksPrinted();
+        // Each banner must give exactly one click of its own.
         Phone.tap(120, 10);
+        assertEquals("upper banner", clicks + 1, clicksPrinted());
         Phone.tap(120, 390);
-        assertEquals(clicks + 2, Phone.printed().split("clicked", -1).length);
+        assertEquals("lower banner", clicks + 2, clicksPrinted());
         // Runs last because it leaves the menu for the like page.
         assertTrue(menuButton(5) instanceof FbLikeCanvas);
     }
